Task descriptions always take their text from the app's own label, although the code already provides for a title that replaces it. Let a caller supply that title, so a recents entry can carry a more useful name. Existing calls must give the same result as today.

buildTaskDescription reads the application label into appName, then declares a local title and sets it to null. The comment below it says a non-empty title replaces the label, but nothing assigns one before TextUtils.isEmpty(title) is tested, so that test is always true. The replacement is written down yet unreachable, because the method takes only a context and a packageInfo.

The smallest honest fix is to turn that local into a parameter. I keep the two-argument method and have it pass null, which is exactly the value the local holds now, so its callers go through the same tests with the same values. Changing the existing signature instead would break any code that calls it. Reading a title from some global setting would fit badly too, since a title belongs to one task and not to the whole process.

Take an app labelled "Notes", with quietMode off, appendUserId on and user id 0. Today the text can only be "Notes0". With the new parameter set to "Work notes" the text becomes "Work notes", while null or an empty string still gives "Notes0". A supplied title gets no user id, which follows the existing comment, so a caller that needs to tell users apart has to put that into the title itself. With quietMode on, the whole title step is skipped and the text stays "Notes" even when a title is passed. I keep that rule and state it in the Javadoc, because a caller could otherwise be surprised by it.

A title made only of spaces is not empty for TextUtils.isEmpty, so it would be used as given; I leave that to the caller. A null packageInfo still gives null, and the context must still be non-null in both forms. A test should pin down the supplied title, the null and empty titles, quiet mode with a title, and that the two-argument call matches passing null.

@@ -237,12 +237,22 @@
      * PackageManager is read before that check.
      */
     public static ActivityManager.TaskDescription buildTaskDescription(Context context, PackageInfo packageInfo) {
+        return buildTaskDescription(context, packageInfo, null);
+    }
+
+    /**
+     * Same as above, but a non-empty title is shown instead of the application label. The title is
+     * used as given, without the user id. A null or empty title falls back to the label, and
+     * DebugConfig.quietMode ignores the title altogether.
+     */
+    public static ActivityManager.TaskDescription buildTaskDescription(Context context, PackageInfo packageInfo,
+                                                                       String title) {
         PackageManager pm = context.getPackageManager();
         ActivityManager.TaskDescription taskDescription = null;
         if (packageInfo != null) {
             String appName = pm.getApplicationLabel(packageInfo.applicationInfo).toString();
-            String title = null;
-            // a non-empty title replaces the label, otherwise the user id may be appended
+            // A non-empty title replaces the label, otherwise the user id may be appended. Quiet
+            // mode keeps the plain label in both cases.
             if (!DebugConfig.quietMode) {
                 if (TextUtils.isEmpty(title)) {
                     if (DebugConfig.appendUserId) {
